The database operator can create a table from an annotated model class, but it cannot remove one. A version controller that wants to rebuild a table on upgrade has to hand-write the DROP statement and repeat the table name from the annotation. Dropping should work from the model class, like creation does.

Today `creatTable` takes a model class, reads its `BdTable` annotation through `BdDbManager.getInstance().getAnnotation(cls)`, and builds and runs the CREATE TABLE and index statements. If the annotation is missing or its name is empty, it returns silently. It also takes an optional `SQLiteDatabase` so that code running inside `onCreate` or `onUpgrade` can pass the db it was given instead of reopening it. Nothing works the other way. A controller that changes a model's columns finds that `CREATE TABLE IF NOT EXISTS` leaves the old table in place. It has to write its own DROP with the table name copied from the annotation. That copy can drift from the model when the name changes.

I want a counterpart to `creatTable` with the same signature and the same conventions. It resolves the table name from the annotation and skips classes without one. It uses the given db when one is passed, and otherwise uses the cached handle from `getWriteableDb`. It logs and swallows failures the same way. I considered putting a "recreate" flag on `creatTable` itself. That would tie a destructive step to a method callers treat as safe to run repeatedly, so a separate method is clearer. It also lets a controller drop a table and not recreate it.

The statement is `DROP TABLE IF EXISTS <name>;`. Dropping an absent table is then harmless, which matters when an upgrade runs from several old versions. SQLite drops a table's indexes along with it, so the single and grouped indexes that `creatTable` made need no separate cleanup. The file header describes what the class does with tables, so it gets a sentence about dropping as well. No existing method changes behaviour.

Example: a model annotated with table name "history" gives `DROP TABLE IF EXISTS history;`, run on the db passed in. Today the only way to do this is a raw statement. A class with no `BdTable` annotation, or one with an empty name, does nothing, just as `creatTable` does. A test should check three things. A table created with `creatTable` is gone after the drop. A second drop does not throw. An unannotated class leaves the database untouched.

@@ -3,7 +3,8 @@
  * runs query and write commands against it. Creation and upgrade are handed to the version manager
  * that BdDbManager holds for mFileName, and that controller receives the db being opened.
  * creatTable reads the BdTable and BdDbColumn annotations by reflection, builds one CREATE TABLE
- * statement, then creates the single and grouped indexes. Reads use getReadableDatabase, either on
+ * statement, then creates the single and grouped indexes; dropTable removes that table, and with it
+ * those indexes, by the same annotation. Reads use getReadableDatabase, either on
  * the caller's thread or on a new thread per async call. doAsyncTask runs Delete, Insert, Update
  * or Replace on the writable database, which getWriteableDb opens once and caches.
  */
@@ -291,6 +292,32 @@
     }
 
     /**
+     * drop table.
+     *
+     * @param cls class used as db
+     * @param db  db used to drop table, or null to use the cached writable db
+     */
+    public void dropTable(Class<? extends BdDbDataModel> cls, SQLiteDatabase db) {
+        try {
+            BdTable table = BdDbManager.getInstance().getAnnotation(cls);
+            // Same skipping rule as creatTable: no annotation or an empty name means no table.
+            if (table == null || TextUtils.isEmpty(table.name())) {
+                return;
+            }
+            // As in creatTable, onCreate and onUpgrade must pass their own db here.
+            SQLiteDatabase sqldb = (db == null) ? getWriteableDb() : db;
+            if (sqldb == null) {
+                return;
+            }
+            String sql = "DROP TABLE IF EXISTS " + table.name() + ";";
+            Log.d("wgnDbExcute: ", sql);
+            XraySqliteInstrument.execSQL(sqldb, sql);
+        } catch (Exception e) {
+            Log.d("BdDbOperator", "::dropTable:" + e);
+        }
+    }
+
+    /**
      * creat index.
      *
      * @param infos     infos of index
